When the server answers without an error but sends no tool list, the ROM tutorial screen contradicts itself. It shows the "没有对应的ROM教程" message, then still passes the empty answer to the adapter and makes the list visible. On later pages the same full error text appears even though the user already has rows loaded. An empty answer should behave like a server error does today: on page 1 the message takes the place of the list, and on later pages the rows stay and a toast appears. Last-page detection should keep working for empty answers.

The success handler makes two independent decisions about the same result. The first check treats a null result, or one with a null hometlist and errortype 0, as nothing found and shows the error text. The second check looks only at errortype and at whether the result is null. A non-null result with no list and errortype 0 therefore passes both: it is announced as empty and then handled as data.

On page 1 with such a result, the error text is requested, setTools receives a result with no list, the result is stored as the current hometList, and the list view is set to VISIBLE. The message and an empty list then compete for the screen. On page 3 with rows already loaded, the error text is requested as well, and appendTools is called with a result that has nothing to append. How the adapter copes with a missing list has to be checked, but this callback has no reason to ask it to.

A null result is milder but still inconsistent. It skips the data branch, yet it always calls showErrorText, whatever the page. The branch for errortype above 0 already has a sensible rule: on page 1 hide the list and show the text, later only toast. An empty answer is the same situation for the user, so I want that rule to cover it too, and to exist once rather than as two copies that can drift apart. A small private method that takes the message and picks between the two presentations does that.

I keep the exact condition for an empty answer and give it a name, so the later steps can consult it. The adapter calls and the switch to VISIBLE then happen only when the answer is not empty. The tempting alternative is to return right after showing the message, but that would skip the work at the end of the method, where requesting is cleared, and could leave the screen stuck. Making the whole data branch conditional on a non-empty answer is also wrong, because the last-page check sits inside it.

That last-page check matters. If page is 3 and pageTotal is 3, an answer without a list still has to reach markPendingRefresh, as it does now. The same holds on page 1 when pageTotal is 0. So the check stays in the branch for every non-null result without a server error, and only the steps around it become conditional. A null result has no total to consult and keeps bypassing the check, as today.

With the new lines, page 1 with a null hometlist and errortype 0 hides the list, shows the message, leaves the adapter and the stored hometList alone, and does not make the list visible again. Page 3 with the same answer gives a toast and keeps its rows. A null result follows the same split: the list is hidden on page 1, and a toast replaces the full error text afterwards. An answer with errortype 1 gives what it gives now on either page, since its calls simply move into the shared method in the same order.

One visible side effect is that an empty first answer is no longer stored as hometList. The stored list is still missing afterwards if it was missing before, so the next answer with tools takes the setTools path as it would have done. Whether the activity reads other fields of that stored object probably deserves a quick look. I leave negative error codes alone: they do not match the empty condition today and keep going through the data branch. RomToolsAct only constructs the callback with itself and hands it to the loader, so nothing changes there.

Tests should pin the page 1 and later-page outcomes for both a null result and a null hometlist, including that neither setTools nor appendTools is called. They should also check that an empty final page still triggers markPendingRefresh, that a null result does not, and that an ordinary answer with tools still fills or extends the adapter and shows the list.

@@ -1,6 +1,7 @@
 /*
  * Updates RomToolsAct after a page of tools loads: it fills or extends the adapter, marks the last
- * page with markPendingRefresh, and shows errors. Both paths dismiss the loading dialog unless
+ * page with markPendingRefresh, and shows errors. An answer without a tool list shows a message
+ * and never reaches the adapter. Both paths dismiss the loading dialog unless
  * firstPage is set, and both hide the footer. requesting is cleared on failure, and on success
  * only while pendingRefresh is false.
  */
@@ -24,6 +25,18 @@
 		this.romToolsAct = activity;
 	}
 
+	/**
+	 * On page 1 the message replaces the list; later pages keep their rows and only toast.
+	 */
+	private void showMessage(String message) {
+		if (romToolsAct.page == 1) {
+			romToolsAct.listView.setVisibility(View.GONE);
+			romToolsAct.showErrorText(message, true);
+		} else {
+			MessageUtils.showToast(romToolsAct.context, message);
+		}
+	}
+
 	@Override
 	public void onFailure(BaseException e) {
 		if (!romToolsAct.firstPage) {
@@ -35,31 +48,25 @@
 
 	@Override
 	public void onSuccess(HometList result) {
-		// A null result shows error text here and skips both data branches below, but the flags at
-		// the end are still updated.
-		if (result == null
-				|| (result.hometlist == null && result.errortype == 0)) {
-			romToolsAct.showErrorText("没有对应的ROM教程", true);
+		// An empty answer only shows its message. If it is not null it still goes through the
+		// last-page check below, and the flags at the end are updated in every case.
+		boolean emptyPage = result == null
+				|| (result.hometlist == null && result.errortype == 0);
+		if (emptyPage) {
+			showMessage("没有对应的ROM教程");
 		}
 		// 网络访问出错
 		if (result != null && result.errortype > 0) {
-			// On page 1 an error replaces the list with the message; later pages keep their rows
-			// and only toast.
-			if (romToolsAct.page == 1) {
-				romToolsAct.listView.setVisibility(View.GONE);
-				romToolsAct.showErrorText(result.msg, true);
-			} else {
-				MessageUtils.showToast(romToolsAct.context, result.msg);
-			}
+			showMessage(result.msg);
 		} else if (result != null) {
-			// A null hometlist means nothing is shown yet, so the result replaces the data;
-			// otherwise its tools are appended.
-			if (romToolsAct.hometList.hometlist == null) {
+			// A null hometlist in the activity means nothing is shown yet, so the result replaces
+			// the data; otherwise its tools are appended.
+			if (!emptyPage && romToolsAct.hometList.hometlist == null) {
 				romToolsAct.adapter.setTools(result);
 				romToolsAct.adapter.notifyDataSetChanged();
 				romToolsAct.hometList = result;
 
-			} else {
+			} else if (!emptyPage) {
 				romToolsAct.adapter.appendTools(result);
 				romToolsAct.adapter.notifyDataSetChanged();
 			}
@@ -70,7 +77,9 @@
 			if (romToolsAct.page >= pageTotal) {
 				romToolsAct.markPendingRefresh();
 			}
-			romToolsAct.listView.setVisibility(View.VISIBLE);
+			if (!emptyPage) {
+				romToolsAct.listView.setVisibility(View.VISIBLE);
+			}
 		}
 		// 更改加载状态
 		if (!romToolsAct.pendingRefresh) {
